The block path of `ComposedFlow.b()` repeats the same cleanup in separate places. Both the first start and the resume have their own catch that releases the `ke.s_2` wrapper, and normal completion releases it again further down. The rule behind this is explained in only one of them. Choosing the state for the call is also spelled out in the middle of the method.

Please restructure the path so that the release-on-failure rule is stated once and the method reads as start, resume and finish. Nothing may change for callers: same results, same exceptions, same release timing.

The block path of `b()` is a small hand-written state machine. It obtains a `je.a_2`, reads `state.b` and branches on `state.B`. State 0 wraps the collector in `ke.s_2` and invokes the block, while state 1 picks the wrapper up again from `state.a` after a suspension. The wrapper has to be released when the block throws or completes, but it has to survive a suspension, because state 1 still needs it.

That rule is correct today, but it is scattered. State 0 has a catch that calls `created.releaseIntercepted()` and rethrows. State 1 has a second catch that does the same with `safeCollector`. Normal completion then falls through to a third call after the `when`. The comment that ties the three together sits inside the first catch, so somebody who reads or changes the resume branch gets no hint of it. If another state is ever added, its author has to notice the pattern and copy it, and a forgotten catch would leave the wrapper unreleased without any visible failure at that point.

The selection of the state has a similar readability problem. The check for a reusable `je.a_2`, the removal of the sign bit and the creation of a fresh state take up the first lines of the branch, before anything about the block appears. It is one self-contained decision that yields one value, so it fits well in a private function, `stateFor`, which returns the state and carries the explanation of the sign bit.

For the release I want one helper, `releasingOnFailure`, which takes the wrapper and a step, runs the step, and releases and rethrows if the step throws. Both states can use it: state 0 passes the invocation of the block as the step, and state 1 passes `ef.b_2.I(result)`. The helper returns whatever the step returns, so state 0 can still compare its outcome with `coroutineSuspended`. I make it a private inline function, so the two call sites need no lambda object, and nothing is added to the members that other code can call.

The obvious alternative is a single `finally` around the whole `when`. I reject it because a suspension leaves the method through a normal `return coroutineSuspended`, and a `finally` would run on that return as well. The wrapper would then be released while the block is still pending. Avoiding that would need a flag that says whether the method is suspending, which is harder to follow than the present code. Catching only failures in the helper, and keeping one release for normal completion at the end, expresses the three outcomes directly.

The boundaries of the guarded step matter. The construction of `ke.s_2` stays outside the step, as it is outside the `try` now, because no wrapper exists yet if the constructor throws. The assignments to `state.a` and `state.B` stay inside the step and before the block is invoked, since a block that suspends must find the state already prepared for its resume. In state 1 the wrapper is read from `state.a` before the step runs, so it is available to be released if `ef.b_2.I(result)` throws.

Take a resumed call whose continuation is a `je.a_2` with `B` equal to `Int.MIN_VALUE + 1`, that is -2147483647. Under the present lines the sign bit is found, `Int.MIN_VALUE` is subtracted, `B` becomes 1 and the same object serves as the state, so the resume branch runs. With `stateFor` the same test and the same subtraction give `B` equal to 1 on the same object. If `B` is plain 1, the sign bit is absent, and both forms create a new `je.a_2(this, continuation)` instead.

As a second example, take a block that throws an `IllegalArgumentException` on its first run. Today the catch in state 0 releases `created` once and rethrows that exception. With the helper, the step throws, the helper releases the same object once and rethrows the same exception, and the final release is never reached. If the block returns the `coroutineSuspended` value instead, both forms return it with no release at all. For any other outcome both forms go on to the single release at the end and return `u_2.a`.

I leave the comparison with `coroutineSuspended`, the unknown-state `IllegalStateException` and the constructors alone, since none of them belongs to this problem. The file header does need more precise wording. It says only that the wrapper is released when done, which does not mention that a suspended block keeps it. I also put a short comment at the final release, because its meaning depends on the other two outcomes having been dealt with earlier.

Tests should pin down the number of releases for each outcome: one for a block that completes at once, one for a block that throws at once, none while a block is suspended, and one after a resume, whether that resume succeeds or fails. In the failing cases the exception that reaches the caller should be the same instance that was thrown. A further case should check that a `je.a_2` with the sign bit set is reused, and that one without it is not. How a test can observe the release depends on `ke.s_2`, which still has to be checked.

@@ -3,7 +3,8 @@
  * array of flows, it passes them to ke.n_2 along with an array factory (TaskLambda kind 0) and a
  * transform (CoroutineLambda kind 0). That work runs in a k1_2 scope built from the caller's
  * continuation. Given a block, it wraps the collector in ke.s_2, runs the block through a
- * resumable state object, and releases the wrapper when done.
+ * resumable state object, and releases the wrapper once the block completes or throws. A block that
+ * suspends keeps its wrapper until it is resumed.
  */
 package app.auth
 
@@ -38,15 +39,7 @@
         return if (result == coroutineSuspended) coroutineSuspended else u_2.a
       }
       else -> {
-        val state: je.a_2
-        // A je.a_2 with the sign bit of B set is reused as this call's state and the bit is
-        // removed; any other continuation gets a new state.
-        if (continuation is je.a_2 && (continuation.B and Int.MIN_VALUE) != 0) {
-          state = continuation
-          state.B -= Int.MIN_VALUE
-        } else {
-          state = je.a_2(this, continuation)
-        }
+        val state = stateFor(continuation)
         val result = state.b
         val coroutineSuspended = nd.a_2.COROUTINE_SUSPENDED
         val safeCollector: od.c_2
@@ -55,15 +48,10 @@
           0 -> {
             ef.b_2.I(result)
             val created = ke.s_2(collector, state.context)
-            val outcome = try {
+            val outcome = releasingOnFailure(created) {
               state.a = created
               state.B = 1
               (source as vd.e_2).i(created, state)
-            } catch (th: Throwable) {
-              // The wrapper is released on every exit path: here on a throw, and below on normal
-              // completion. A suspension returns without releasing it.
-              created.releaseIntercepted()
-              throw th
             }
             if (outcome == coroutineSuspended) {
               return coroutineSuspended
@@ -72,18 +60,41 @@
           }
           1 -> {
             safeCollector = state.a
-            try {
-              ef.b_2.I(result)
-            } catch (th: Throwable) {
-              safeCollector.releaseIntercepted()
-              throw th
-            }
+            releasingOnFailure(safeCollector) { ef.b_2.I(result) }
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only normal completion gets here: a throw has already released the wrapper, and a
+        // suspension has already returned.
         safeCollector.releaseIntercepted()
         return u_2.a
       }
     }
   }
+
+  /**
+   * Returns the state for this call of b(). A je.a_2 with the sign bit of B set is reused and the
+   * bit is removed; any other continuation gets a new state.
+   */
+  private fun stateFor(continuation: md.c_2): je.a_2 {
+    if (continuation is je.a_2 && (continuation.B and Int.MIN_VALUE) != 0) {
+      continuation.B -= Int.MIN_VALUE
+      return continuation
+    }
+    return je.a_2(this, continuation)
+  }
+
+  /**
+   * Runs [step] and returns its result. If it throws, [safeCollector] is released before the
+   * exception is rethrown. A normal return releases nothing, because the step may only have
+   * suspended and the wrapper is then still needed.
+   */
+  private inline fun <T> releasingOnFailure(safeCollector: od.c_2, step: () -> T): T {
+    return try {
+      step()
+    } catch (th: Throwable) {
+      safeCollector.releaseIntercepted()
+      throw th
+    }
+  }
 }
